The points progress bar jumps whenever its value changes. With a short total, each new value cuts or adds a large piece of the fill at once, so a countdown looks like a row of steps instead of a steady movement.

Screens should be able to ask for the fill to glide to each new value over a time they choose. Emptying the bar must still be immediate, and a bar that leaves the screen must not be left half way. Screens that ask for nothing must keep today's immediate behaviour, with no change to existing calls.

Today setPartialFilled computes l as itemProgress times currentTime, truncates it to an Int and passes it straight to setImageLevel on ivProgress. Nothing lies between the old level and the new one, so the clipped image changes width in a single frame. The class has no way to ask for anything else. The size of the visible step depends only on how far apart two successive values are on the 0–10000 scale, so short totals look the worst.

A concrete case is a total of 10 with one value per second. By the rule in the header comment, itemProgress is 1000. Going from 7 to 6 sends level 7000 and then level 6000, so a tenth of the bar disappears at once. With a fill duration of 1000 ms, the same call starts at 7000 and moves linearly, passing 6500 at about 500 ms and reaching 6000 at about 1000 ms. With the duration left at 0, the call still sends 6000 immediately.

I expose this as a fillDurationMillis property and not as an extra parameter on setPartialFilled or setProgress. Both signatures stay as they are, so every existing call compiles and behaves as before. The duration is also a trait of the screen and not of a single value, so it is natural to set it once. ViewGamePointsLayoutBinding looks this view up by id and holds it as a PointsProgressBar2, so a screen can set the property through that field. An XML attribute would also need a declared styleable in the resources, which is more than this need justifies.

For the movement I use ValueAnimator with a LinearInterpolator. The default interpolator eases in and out, so a countdown fed once per second would slow down and speed up around every value. With linear motion and a duration close to the interval between values, the separate movements join into one nearly even one. Animating the width of the view is not a good alternative, because the clip level already expresses the fill and scaling would distort the image.

The animation needs a starting point, and ImageView offers no getter for the level it stores. I therefore keep shownLevel and route every write through applyLevel, which updates the field and calls setImageLevel. When a new value arrives in the middle of a movement, the running animator is cancelled and the next one starts from shownLevel, so the fill turns towards the new target without a jump. If values arrive faster than the duration, the fill trails behind them, and choosing a suitable duration is up to the screen.

The animated path limits both ends to 0..10000. A current value above the total gives a level past 10000, which the view shows as a full image, so the part of the movement beyond that point would take time without changing anything visible. If the bar stands at 5000 and the target is 20000, an unlimited animation would look full after a third of the duration and then idle. Limited to 10000, it uses the whole duration for the visible half. The immediate path still passes the raw level, as it does now.

The same value can also be set twice in a row, for instance when a screen renders its state again. Restarting would stretch the remaining distance over a full new duration each time, and the bar might never arrive. So animateToLevel returns early when an animator is held and its target is unchanged. This check is enough because showLevel always clears levelAnimator: a held animator is either moving to targetLevel or has already reached it.

Two situations must not animate. setEmpty goes through showLevel, which cancels any running animator before it applies 0. Without that cancel, a movement in progress would write its next level over the empty bar. A view that is not attached to a window also takes the value at once, so a bar that is filled before it appears does not sweep up from empty. A duration of zero or less takes the immediate path too, so a negative number never reaches the animator, which would reject it.

Detaching needs its own handling. An animator left running would keep updating a view that is no longer on screen, and a plain cancel would freeze the fill somewhere between two values. onDetachedFromWindow therefore applies targetLevel through showLevel whenever an animator is held, so the bar already has the right fill if it is attached again. The new fields are declared next to itemProgress and above the init block, because setEmpty runs during construction and their initialisers have to run first.

A test should first pin down the default: with the duration untouched, setPartialFilled sets the computed level synchronously. With a duration on an attached view, it should check that the level lies between the old and the new one half way through and equals the target at the end. Further cases are setEmpty during a movement, which must stay at 0 afterwards, detaching during a movement, which must land on the target, and repeating the same value, which must not postpone the end.

@@ -2,16 +2,19 @@
  * Shows progress as a horizontally clipped image whose visible width is set through the image
  * level on a 0–10000 scale. setMax stores the level per unit of the total, and setPartialFilled
  * multiplies that by the current value. setProgress does both in that order. The bar starts empty,
- * and setProgressStatus swaps in a green fill image.
+ * and setProgressStatus swaps in a green fill image. With fillDurationMillis set, a new fill is
+ * animated from the level shown instead of appearing at once.
  */
 package com.ixsato.features.main.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import com.dalravik.ui.cylara.game.model.PointsStatus
 import com.lanvalix.R
@@ -33,6 +36,17 @@
      * run first.
      */
     var itemProgress: Float = 0f
+
+    /**
+     * Time in milliseconds that a new fill takes to move from the level shown to its own level.
+     * At 0, the default, setPartialFilled and setProgress show the new fill at once.
+     */
+    var fillDurationMillis: Long = 0L
+
+    // ImageView has no getter for its level, so the last one applied is kept here.
+    private var shownLevel = 0
+    private var targetLevel = 0
+    private var levelAnimator: ValueAnimator? = null
 
     override fun getDefaultFeaturing(): Int = Featuring.defaultFeaturing(
         this
@@ -61,8 +75,43 @@
         binding.ivProgress.setImageDrawable(clipDrawable)
     }
 
+    private fun applyLevel(level: Int) {
+        shownLevel = level
+        binding.ivProgress.setImageLevel(level)
+    }
+
+    private fun showLevel(level: Int) {
+        levelAnimator?.cancel()
+        levelAnimator = null
+        applyLevel(level)
+    }
+
+    private fun animateToLevel(level: Int) {
+        // Levels outside 0..10000 look the same as the nearest end, so no time is spent there.
+        val from = shownLevel.coerceIn(0, 10000)
+        val target = level.coerceIn(0, 10000)
+        // A held animator is moving to targetLevel or has reached it; do not start it over.
+        if (levelAnimator != null && target == targetLevel) return
+
+        levelAnimator?.cancel()
+        targetLevel = target
+        levelAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = fillDurationMillis
+            interpolator = LinearInterpolator()
+            addUpdateListener { applyLevel(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settles on the final fill, so a bar attached again is not left half way.
+        if (levelAnimator != null) showLevel(targetLevel)
+        super.onDetachedFromWindow()
+    }
+
     fun setEmpty() {
-        binding.ivProgress.setImageLevel(0)
+        // Never animated; also stops a running animation from filling the bar again.
+        showLevel(0)
     }
 
     fun setMax(allTime: Long) {
@@ -76,7 +125,11 @@
         // Truncates toward zero; a value above the total gives a level past 10000, and the view
         // then shows the image fully.
         val l = (itemProgress * currentTime).toInt()
-        binding.ivProgress.setImageLevel(l)
+        if (fillDurationMillis > 0L && isAttachedToWindow) {
+            animateToLevel(l)
+        } else {
+            showLevel(l)
+        }
     }
 
     fun setProgress(progress: Pair<Long, Long>) {
